Importing companies from a spreadsheet fails on ordinary rows. When a row has nothing in its last columns, such as no website or company type, the row read from the sheet can hold fewer than 15 cells. `insertDB` then throws instead of storing the company. When the id cell is blank, the insert is rejected because empty text cannot be a row id. Such rows should import like any other. Missing trailing columns should be stored as empty text, the same as blank cells are today. A row without an id should receive the next free id.

`insertDB` takes a list of jxl cells and maps each cell to a column by a fixed index. It calls `cell.get(0)` through `cell.get(14)` unconditionally and puts each cell's `getContents()` text into `ContentValues` under the matching column name. The comment above it states the consequence plainly: a list shorter than 15 cells throws `IndexOutOfBoundsException` before anything is inserted. Documenting that does not make it acceptable for an importer. Spreadsheet rows are commonly ragged at the end. A row read from a sheet probably stops at the last cell that holds something, so a company with no website and no company type arrives as a list of 13 cells.

That list fails at `cell.get(13)` today. The whole row is lost, and whatever loop drives the import most likely aborts with it unless it catches the exception. The data in the first 13 cells is perfectly good and should be stored. For the missing columns I want exactly what a blank cell already produces. A blank jxl cell gives empty text from `getContents()`, and that empty text is what gets stored today for, say, an empty Fax column. Filling missing trailing columns with empty text therefore gives a short row the same stored form as a full-width row with blanks at the end. `getAllCompanyData` then returns empty strings in those positions in both cases, which is what its callers already get for blank cells.

The second failure is the id. `ComId` is declared `integer primary key autoincrement`, and the doc comment on the table says `insertDB` supplies it explicitly from the first cell. When that first cell is blank, the value put for `ComId` is empty text. SQLite refuses a non-integer value in an integer primary key with a datatype mismatch. `db.insert` reports that as a failed insert returning -1, and the row silently goes missing. The column already autoincrements, so the natural meaning of "no id in the sheet" is to let the table pick one. The fix for that case is to leave `ComId` out of the values entirely when the first cell is blank.

I trim the id text before testing it and use the trimmed text when storing it. An id cell holding only spaces is blank for this purpose. An id with stray spaces around the digits would probably also fail the integer-key check, so trimming it lets it store as the number it is. The other columns keep their text exactly as the cell gives it. I don't want to change how names, addresses or numbers are stored today, only stop rows from being dropped.

I considered padding the incoming list with placeholder cells before the existing fifteen `get` calls. That would mean constructing jxl cell objects the file has no business creating. Catching the exception and returning -1 would also be possible, but it only turns a crash into a quieter loss of the same row. Instead I read each cell through a small private helper. It returns the cell's text when the index is inside the list and empty text otherwise.

With that helper, the fifteen hand-written `put` calls become a loop over a column-name array declared next to `TABLE_CREATE_1` in the same order. The loop bound comes from the array length, so "15" no longer appears as a magic bound in the insert. Cells beyond the fifteenth are ignored, as they are today, because the loop never asks for index 15 or higher.

The array also removes an oddity in the current keys. Several of them carry a trailing space, such as "PhoneNo1 " and "Fax ". The insert statement tolerates that, but a key map that does not match the schema names invites the next mistake. The array spells every name as in `TABLE_CREATE_1`, including the deliberate `CampanyName`, which the table comment says every insert and query must use.

Take a 13-cell row whose cells read "12", "12", "Acme Pharma", "ACME", an address, "400001", two phone numbers, a fax, three mobile numbers and an email. At present it throws at index 13 and nothing is stored. With the new lines, the first thirteen columns get the same text they would get today, Website and companytype get empty text, ComId becomes 12, and `insertDB` returns the new row id. A later `getAllCompanyData(12)` returns fifteen strings, the last two empty.

Now take a full 15-cell row whose first cell is empty. At present `ComId` is bound to empty text, the insert fails on the mismatch, and `insertDB` returns -1. With the new lines, `ComId` is absent from the values. Autoincrement assigns a value larger than any id the table has used, and the other fourteen columns are stored exactly as before.

A full 15-cell row with a numeric id behaves identically before and after. The same columns get the same text. The only difference is that an id written with surrounding spaces is now trimmed before it is stored. The test that opens the adapter and calls `insertDB` with a prepared list of cells therefore keeps getting what it gets today. `FillData`, which only reads through `getAllCompanyData`, is unaffected because the read path and the stored text of non-empty cells do not change.

Two comments become false and need mending. The comment inside `insertDB` promising an `IndexOutOfBoundsException` for short lists must now describe the padding, the ignored extra cells and the blank-id rule. The table's doc comment, which says ids always come from the first cell, must mention that a blank cell leaves the id to autoincrement. The class header still holds: rows are still mapped onto columns by position and read back in the same order.

One edge case deserves a thought. Autoincrement ids on a table that otherwise takes explicit ids from the sheet can collide with an id that a later row supplies. If a blank-id row gets 13 and the sheet later has a row with id 13, that later insert fails on the primary key, just as a duplicate id in the sheet fails today. That is no worse than the present behaviour for duplicates, and it only arises for rows that currently cannot be stored at all. An empty list now yields a row with an autoincremented id and all other columns empty rather than an exception. That mirrors a completely blank row of fifteen cells, apart from the id.

A test should pin down four things. A 13-cell row inserts and reads back with empty Website and companytype at positions 13 and 14. A 15-cell row with an empty first cell inserts with a positive return value and gets an id greater than the existing ones. A normal 15-cell row reads back unchanged in all fifteen positions. A 16-cell row stores only the first fifteen.

@@ -26,8 +26,8 @@
 
 	/**
 	 * ComId autoincrements, but insertDB supplies it explicitly from the first cell, so ids follow
-	 * the source rows; the column is spelled CampanyName and every insert and query must use that
-	 * spelling.
+	 * the source rows; when that cell is blank the id is left to autoincrement. The column is
+	 * spelled CampanyName and every insert and query must use that spelling.
 	 */
 	private static final String TABLE_CREATE_1 = "create table if not exists " +
 			TABLE_NAME_1 + 
@@ -47,6 +47,15 @@
 			"Website text , "+
 			"companytype text );";
 
+	/**
+	 * Columns of TABLE_NAME_1 in the order of TABLE_CREATE_1; insertDB stores cell i in
+	 * COMPANY_COLUMNS[i].
+	 */
+	private static final String[] COMPANY_COLUMNS = {
+			"ComId", "SrNo", "CampanyName", "CompanyShortName", "Address", "Pincode",
+			"PhoneNo1", "PhoneNo2", "Fax", "MobileNo1", "MobileNo2", "MobileNo3",
+			"EmailId", "Website", "companytype" };
+
 
 	private static final String TABLE_NAME_2 = "Drug_Information_Table_2";//Name of 2nd Table
 
@@ -157,31 +166,34 @@
 	//---insert a Company data into the database---
 	public long insertDB(ArrayList<Cell> cell) 
 	{
-		// The list must hold at least 15 cells; cell i goes to the column at position i of
-		// TABLE_CREATE_1, stored as the cell's text content, and a shorter list throws
-		// IndexOutOfBoundsException before anything is inserted.
+		// Cell i goes to the column at position i of TABLE_CREATE_1, stored as the cell's text
+		// content. A row read from a sheet can stop before the last column when its trailing cells
+		// are blank, so columns without a cell get empty text, as a blank cell would give; cells
+		// beyond the 15th are ignored. A blank first cell leaves ComId out so that the table
+		// assigns the next id instead of rejecting empty text as a row id.
 		ContentValues initialvalues = new ContentValues();
 
-		initialvalues.put("ComId", cell.get(0).getContents());
-		initialvalues.put("SrNo", cell.get(1).getContents());			
-		initialvalues.put("CampanyName", cell.get(2).getContents());
-		initialvalues.put("CompanyShortName", cell.get(3).getContents());
-		initialvalues.put("Address", cell.get(4).getContents());		
-		initialvalues.put("Pincode", cell.get(5).getContents());
-		initialvalues.put("PhoneNo1 ", cell.get(6).getContents());
-		initialvalues.put("PhoneNo2 ", cell.get(7).getContents());
-		initialvalues.put("Fax ", cell.get(8).getContents());
-		initialvalues.put("MobileNo1 ", cell.get(9).getContents());
-		initialvalues.put("MobileNo2 ", cell.get(10).getContents());
-		initialvalues.put("MobileNo3 ", cell.get(11).getContents());
-		initialvalues.put("EmailId ", cell.get(12).getContents());
-		initialvalues.put("Website ", cell.get(13).getContents());
-		initialvalues.put("companytype ", cell.get(14).getContents());
+		String comId = cellText(cell, 0).trim();
+		if (comId.length() > 0) {
+			initialvalues.put(COMPANY_COLUMNS[0], comId);
+		}
+		for (int i = 1; i < COMPANY_COLUMNS.length; i++) {
+			initialvalues.put(COMPANY_COLUMNS[i], cellText(cell, i));
+		}
 
 		long ret = db.insert(TABLE_NAME_1, null, initialvalues);  
 		Log.i("in insertDrug", "Drug");
 
 		return ret;
+	}
+
+	// Text content of the cell at index, or empty text when the row has no cell there.
+	private static String cellText(ArrayList<Cell> cell, int index)
+	{
+		if (index >= cell.size()) {
+			return "";
+		}
+		return cell.get(index).getContents();
 	}
 
 	//---retrieves all the details of one company---
